Schedules cached per station, and podcast and program details cached per id, are treated as missing once they are older than one hour or one day, but their JSON is never deleted. The store therefore grows with every station, podcast or program a user opens. Whenever one of these entries is saved, all expired entries of these kinds should be removed too. Entries still within their window must stay readable, under the keys they already have. One visible result is wanted: an expired podcast detail must no longer become readable again because a program with the same id is saved, or the reverse.

The three time-limited readers, getProgramsByStation, getPodcastDetail and getProgramDetail, all work the same way. Each one reads a saved time, compares the age with a window, and returns parsed JSON only if the entry is young enough and not blank. When the entry is too old, the reader returns null and does nothing else. The comment on getProgramsByStation says so directly: stale data stays stored until it is overwritten.

An entry is overwritten only when the same id is saved again. A station schedule looked at once, or a podcast opened once, leaves its JSON behind for good. SharedPreferences loads its whole file into memory and writes the whole file again on a commit, so each abandoned entry adds to the cost of every later write. These caches are keyed by id, so the number of entries has no fixed limit.

There is a second weakness in the same lines. getPodcastDetail and getProgramDetail both read their time from program_updated_time_ followed by the id, and savePodcastDetail and saveProgramDetail both write that key. The constants agree: PREF_PODCASTS_UPDATED_TIME and PREF_PROGRAM_UPDATED_TIME hold the same string. Saving one kind of detail therefore refreshes the apparent age of the other kind when the ids are equal.

Take id 5 as an example. A podcast detail is saved at t, and a program detail with id 5 is saved at t + 72 h. At t + 73 h, getPodcastDetail(5) finds a saved time that is one hour old. It compares 3,600,000 with 86,400,000 and returns a podcast detail that is really 73 hours old. An expired entry has come back to life.

Giving podcasts their own time key is the obvious repair for that, but I don't want it. Every podcast detail already stored on a device has its time under the shared key, so a new name would make all of them look expired after an update. Falling back to the old key would bring the collision straight back. It would also do nothing about the growth, which is the main problem. I keep the stored names and add a comment by the constant that explains why the two values are equal.

Instead, I make the save path remove what has expired. A save already pays for an edit and a commit, so the removals can go into the same editor without a second disk write. Removing from the readers would turn a plain lookup into a blocking commit, and it would only catch ids that somebody asks for again, which are exactly the ids that get overwritten anyway. The cost of my choice is a pass over sharedPreferences.all on each of these saves. That pass works in memory, and I expect it to be small beside the commit.

The removal must know which keys belong together, so I describe each group with a small private class, TimedCache. It holds the prefix of the time key, the names of the data stored under that time, and the window. Station schedules form one group with a one-hour window. Podcast and program details form a single group with a one-day window, because one time key dates both of them. If they were two groups, the data would look independent when it isn't.

The search starts from the time keys. For every stored key that begins with a group's time prefix and holds a Long, the rest of the key is the id, and an expired time yields all the data keys of that id plus the time key itself. Starting from the data keys would be fragile, since programs_by_station_ is also the beginning of programs_by_station_updated_time_. The two time prefixes don't have this problem: neither of them begins with the other.

Order inside the editor matters. The id being saved may itself be expired, so its keys can be in the list of removals. For two operations on the same key in one editor, the later one wins, so I queue the removals first and the new JSON and time after them. In the example with id 5, the save at t + 72 h sees a time that is 259,200,000 ms old, removes the old podcast detail, and then stores the program detail with a new time. At t + 73 h the program detail is returned and getPodcastDetail(5) gives null.

One part of the collision remains, and I leave it alone on purpose. If the podcast detail is only 20 hours old when the program detail is saved, nothing has expired, the shared time moves forward, and the podcast detail stays readable until 44 hours after its own save. That is what happens today. Preventing it would need a separate time for each kind, which means new stored data, or it would mean throwing away a detail that is still fresh.

Expiry has to mean the same thing to the readers and to the removal, or a save could delete something a reader would still return. Both therefore use isExpired. The present readers accept an entry while its age is less than the window, so an entry is expired when its age is greater than or equal to the window. A schedule aged 3,599,999 ms is still returned, and one aged 3,600,000 ms is not, as before. A saved time in the future, after the clock has been set back, gives a negative age. It counts as fresh for the readers today and will count as fresh for both uses.

The readers then shrink to one lookup and one parse, and the three savers become single calls. Their signatures don't change. ProgramsRepository reads schedules and program details through these functions, and PodcastsRepository passes -1 when it has no podcast id. All of them keep getting either an object or null. The readers and savers now build keys from the constants, because three pieces of code have to agree on them, and the class comment about string literals has to say so. The resulting key strings are identical to the present ones.

There is a small race. If one thread has collected the expired keys and another saves one of those ids before the first commits, the new entry is removed. The data and its time go together, so no half entry is left, and the next read returns null. The repositories probably fetch again in that case, which is the normal path for a cache miss, so I don't add a lock for it.

Tests should first pin down the growth. Save station 3, move its time back two hours, save station 4, and check that both keys of station 3 are gone while station 4 is readable. The same case should include a podcast detail that is two hours old, which must survive because its window is one day. A second test should cover id 5 across both kinds of detail, with the podcast expired and then with it still fresh. A third should save an id whose own entry has expired and read it back, which protects the order of removals and writes.

@@ -3,7 +3,8 @@
  * caches paired with their save time, episode download bookkeeping, and simple flags. Objects are
  * written with gson.toJson and read back with a TypeToken for generic lists. A missing or blank
  * key gives an empty list or null. Time-limited caches pair a data key with an updated-time key
- * per id, and their readers return null once the entry is older than its window. Nearly every
+ * per id, and their readers return null once the age of the entry reaches its window. Saving any
+ * of them also removes every expired entry of these caches in the same commit. Nearly every
  * write uses commit, which returns after the data is written; firstLaunchCompleted uses apply.
  */
 package com.pe.data.repository
@@ -56,6 +57,10 @@
 private const val PREF_LAST_RECOMMENDED = "last_recommended"
 private const val PREF_LAST_BIGQUERY = "last_bigquery"
 private const val PREF_LAST_PLAYER_MANAGER = "last_player_manager"
+/**
+ * Same value as PREF_PROGRAM_UPDATED_TIME, so a podcast and a program with equal ids share one
+ * updated-time key. Stored data already relies on the value, so it has to stay.
+ */
 private const val PREF_PODCASTS_UPDATED_TIME = "program_updated_time"
 private const val PREF_PROGRAM_UPDATED_TIME = "program_updated_time"
 private const val PREF_PROGRAMS_BY_STATION_UPDATED_TIME = "programs_by_station_updated_time"
@@ -109,8 +114,57 @@
 private const val PROGRAM_DETAIL_REFRESH_TIMEOUT_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
- * Accessors below write their keys as string literals that match the constants above, so changing
- * a constant alone does not change which key is stored or read.
+ * One group of time-limited entries. Each id has a single updated-time key, which dates all the
+ * data stored for that id under dataNames. A stored key is a name, an underscore and the id.
+ */
+private class TimedCache(
+    updatedTimeName: String,
+    private val dataNames: List<String>,
+    private val windowMillis: Long
+) {
+
+    val updatedTimePrefix = "${updatedTimeName}_"
+
+    fun updatedTimeKey(id: String): String = "$updatedTimePrefix$id"
+
+    fun dataKey(dataName: String, id: String): String = "${dataName}_$id"
+
+    /**
+     * Everything stored for one id: its data keys and its updated-time key.
+     */
+    fun allKeys(id: String): List<String> {
+        return dataNames.map { dataName -> dataKey(dataName, id) } + updatedTimeKey(id)
+    }
+
+    /**
+     * Used by the readers and by the removal, so nothing that is still readable gets removed.
+     */
+    fun isExpired(savedTimeMillis: Long, currentTimeMillis: Long): Boolean {
+        return currentTimeMillis - savedTimeMillis >= windowMillis
+    }
+}
+
+private val PROGRAMS_BY_STATION_CACHE = TimedCache(
+    PREF_PROGRAMS_BY_STATION_UPDATED_TIME,
+    listOf(PREF_PROGRAMS_BY_STATION),
+    PROGRAM_BY_STATION_REFRESH_TIMEOUT_MILLIS
+)
+
+/**
+ * Podcast and program details form one group because they share the updated-time key of an id.
+ */
+private val DETAIL_CACHE = TimedCache(
+    PREF_PROGRAM_UPDATED_TIME,
+    listOf(PREF_PODCAST_DETAIL, PREF_PROGRAM_DETAIL),
+    PROGRAM_DETAIL_REFRESH_TIMEOUT_MILLIS
+)
+
+private val TIMED_CACHES = listOf(PROGRAMS_BY_STATION_CACHE, DETAIL_CACHE)
+
+/**
+ * Except for the time-limited caches, which build their keys from the constants above, accessors
+ * below write their keys as string literals that match those constants, so changing a constant
+ * alone does not change which key they store or read.
  */
 class UserPreferences(private val sharedPreferences: SharedPreferences, private val context: Context) {
 
@@ -414,60 +468,33 @@
      * The cache is per station and lasts one hour. The time key defaults to 0, so a station never
      * saved is always stale. Example: saved at t and read at t + 59 min gives 3,540,000 <
      * 3,600,000, so the schedule is returned; at t + 61 min the result is null and the caller must
-     * fetch again. Stale data stays stored until overwritten.
+     * fetch again. Stale data stays stored until the next save of any time-limited entry.
      */
     fun getProgramsByStation(stationId: Int): ProgramsByWeek? {
-        val savedTimeMillis = sharedPreferences.getLong("programs_by_station_updated_time_$stationId", 0)
-        val currentTimeMillis = System.currentTimeMillis()
-        val oneHourInMillis = 1000 * 60 * 60
-
-        if (currentTimeMillis - savedTimeMillis < oneHourInMillis) {
-            val programByWeekAsString = sharedPreferences.getString("programs_by_station_$stationId", null)
-
-            if (!programByWeekAsString.isNullOrBlank()) {
-                return gson.fromJson(programByWeekAsString, ProgramsByWeek::class.java)
-            }
-        }
-
-        return null
+        val programByWeekAsString = readTimedJson(PROGRAMS_BY_STATION_CACHE, PREF_PROGRAMS_BY_STATION, stationId.toString())
+            ?: return null
+
+        return gson.fromJson(programByWeekAsString, ProgramsByWeek::class.java)
     }
 
     /**
      * Same freshness check as getProgramsByStation, with a 24-hour window of 86,400,000 ms.
      */
     fun getPodcastDetail(podcastId: Int): PodcastDetail? {
-        val savedTimeMillis = sharedPreferences.getLong("program_updated_time_$podcastId", 0)
-        val currentTimeMillis = System.currentTimeMillis()
-        val twentyFourHoursInMillis = 1000 * 60 * 60 * 24
-
-        if (currentTimeMillis - savedTimeMillis < twentyFourHoursInMillis) {
-            val podcastDetailAsString = sharedPreferences.getString("porcast_detail_$podcastId", null)
-
-            if (!podcastDetailAsString.isNullOrBlank()) {
-                return gson.fromJson(podcastDetailAsString, PodcastDetail::class.java)
-            }
-        }
-
-        return null
+        val podcastDetailAsString = readTimedJson(DETAIL_CACHE, PREF_PODCAST_DETAIL, podcastId.toString())
+            ?: return null
+
+        return gson.fromJson(podcastDetailAsString, PodcastDetail::class.java)
     }
 
     /**
      * Same 24-hour freshness check, reading the detail stored by saveProgramDetail.
      */
     fun getProgramDetail(programId: Int): ProgramDetail? {
-        val savedTimeMillis = sharedPreferences.getLong("program_updated_time_$programId", 0)
-        val currentTimeMillis = System.currentTimeMillis()
-        val twentyFourHoursInMillis = 1000 * 60 * 60 * 24
-
-        if (currentTimeMillis - savedTimeMillis < twentyFourHoursInMillis) {
-            val programDetailAsString = sharedPreferences.getString("program_detail_$programId", null)
-
-            if (!programDetailAsString.isNullOrBlank()) {
-                return gson.fromJson(programDetailAsString, ProgramDetail::class.java)
-            }
-        }
-
-        return null
+        val programDetailAsString = readTimedJson(DETAIL_CACHE, PREF_PROGRAM_DETAIL, programId.toString())
+            ?: return null
+
+        return gson.fromJson(programDetailAsString, ProgramDetail::class.java)
     }
 
     val userFcmVerified: Boolean
@@ -726,14 +753,10 @@
 
     /**
      * Data and timestamp are written in one commit, so getProgramsByStation never sees one without
-     * the other.
+     * the other. Like the two detail savers below, it also removes expired entries.
      */
     fun saveProgramsByStation(stationId: Int, programs: ProgramsByWeek) {
-        sharedPreferences.edit().run {
-            putString("programs_by_station_$stationId", gson.toJson(programs))
-            putLong("programs_by_station_updated_time_$stationId", System.currentTimeMillis())
-            commit()
-        }
+        saveTimedJson(PROGRAMS_BY_STATION_CACHE, PREF_PROGRAMS_BY_STATION, stationId.toString(), gson.toJson(programs))
     }
 
     /**
@@ -741,19 +764,11 @@
      * checks against its 24-hour window.
      */
     fun savePodcastDetail(podcastDetail: PodcastDetail) {
-        sharedPreferences.edit().run {
-            putString("porcast_detail_${podcastDetail.id}", gson.toJson(podcastDetail))
-            putLong("program_updated_time_${podcastDetail.id}", System.currentTimeMillis())
-            commit()
-        }
+        saveTimedJson(DETAIL_CACHE, PREF_PODCAST_DETAIL, podcastDetail.id.toString(), gson.toJson(podcastDetail))
     }
 
     fun saveProgramDetail(program: ProgramDetail) {
-        sharedPreferences.edit().run {
-            putString("program_detail_${program.id}", gson.toJson(program))
-            putLong("program_updated_time_${program.id}", System.currentTimeMillis())
-            commit()
-        }
+        saveTimedJson(DETAIL_CACHE, PREF_PROGRAM_DETAIL, program.id.toString(), gson.toJson(program))
     }
 
     fun saveHomeNotes(noteList: MutableList<Note>) {
@@ -1085,4 +1100,53 @@
             commit()
         }
     }
+
+    /**
+     * Returns the stored JSON, or null when it is missing, blank or expired. A time that was never
+     * saved reads as 0, which is always expired.
+     */
+    private fun readTimedJson(cache: TimedCache, dataName: String, id: String): String? {
+        val savedTimeMillis = sharedPreferences.getLong(cache.updatedTimeKey(id), 0)
+
+        if (cache.isExpired(savedTimeMillis, System.currentTimeMillis())) {
+            return null
+        }
+
+        val json = sharedPreferences.getString(cache.dataKey(dataName, id), null)
+
+        return if (json.isNullOrBlank()) null else json
+    }
+
+    /**
+     * The removals come before the writes because the id being saved may itself have expired, and
+     * the last operation on a key wins within one editor.
+     */
+    private fun saveTimedJson(cache: TimedCache, dataName: String, id: String, json: String) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val expiredKeys = findExpiredKeys(currentTimeMillis)
+
+        sharedPreferences.edit().run {
+            expiredKeys.forEach { key -> remove(key) }
+            putString(cache.dataKey(dataName, id), json)
+            putLong(cache.updatedTimeKey(id), currentTimeMillis)
+            commit()
+        }
+    }
+
+    /**
+     * Scans the updated-time keys of every time-limited cache and returns all keys of the ids
+     * whose time has expired.
+     */
+    private fun findExpiredKeys(currentTimeMillis: Long): List<String> {
+        val storedEntries = sharedPreferences.all
+
+        return TIMED_CACHES.flatMap { cache ->
+            storedEntries.filter { entry -> entry.key.startsWith(cache.updatedTimePrefix) }
+                .filter { entry ->
+                    val savedTimeMillis = entry.value
+                    savedTimeMillis is Long && cache.isExpired(savedTimeMillis, currentTimeMillis)
+                }
+                .flatMap { entry -> cache.allKeys(entry.key.removePrefix(cache.updatedTimePrefix)) }
+        }
+    }
 }
